A stamp radius knows its interval in minutes and the time of its last update in seconds, but it cannot say how long remains before the next check is allowed. Callers that want to schedule the next location check must redo that arithmetic themselves.

Each StampRadius holds an `interval` and a `lastUpdate`, and the constructor sets `lastUpdate` to -1 to mean that nothing has been recorded yet. The geo service already decides whether a radius is due. It multiplies `getInterval()` by 60 and compares `getLastUpdate()` plus that figure with a timestamp in seconds, with -1 counting as always due. What no code answers is how many seconds remain until a radius becomes due. That is the figure anyone needs to pick a sensible delay before the next check, rather than polling on a fixed period.

The object already owns both inputs and the meaning of the -1 marker, so this calculation belongs on the class. I will add a public method that takes the current timestamp in seconds and returns the remaining seconds, clamped at zero. I will also give the -1 marker a named public constant. The constructor and the new method then share one definition, and the constructor comment can point to it. The constant keeps the value -1, so `getLastUpdate()` returns the same thing as before and the existing `== -1` check in the service still holds. I am not moving the service's due check into the class. That logic works today, and the new method agrees with it: a remaining time of zero means due.

I use `interval * 60L` so the product is a long. An int product could overflow for a large interval before the long addition happens. The Parcel layout, the constructor signature and the getters stay as they are, so saved or passed parcels are unaffected.

Take a radius with `lastUpdate` 1000 and `interval` 5. At a now of 1100 the method returns 1000 + 300 − 1100 = 200. At a now of 1400 the raw value is −100 and the method returns 0, which matches the service treating it as due. A freshly built radius still has `lastUpdate` −1 and returns 0. A test should cover these three cases, plus the exact boundary where now equals `lastUpdate` plus the interval in seconds, which must return 0.

@@ -17,9 +17,12 @@
     private long id;
     private long lastUpdate;
 
+    /** Value of lastUpdate while no update has been recorded yet. */
+    public static final long NEVER_UPDATED = -1;
+
     /**
      * The title is not part of the constructor and must be set separately. lastUpdate starts at
-     * -1, meaning no update has been recorded yet.
+     * NEVER_UPDATED (-1), meaning no update has been recorded yet.
      */
     public StampRadius(int radius, String latitude, String longitude, int interval, long gadgetId, long id) {
         this.radius = radius;
@@ -28,7 +31,7 @@
         this.interval = interval;
         this.gadgetId = gadgetId;
         this.id = id;
-        this.lastUpdate = -1;
+        this.lastUpdate = NEVER_UPDATED;
     }
 
     public String getTitleGadget() {
@@ -69,6 +72,18 @@
 
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Seconds left until this radius may be checked again, given the current time in seconds.
+     * Returns 0 when no update has been recorded yet or the interval has already passed.
+     */
+    public long getSecondsUntilNextCheck(long nowTimeStamp) {
+        if (lastUpdate == NEVER_UPDATED) {
+            return 0;
+        }
+        long remaining = lastUpdate + interval * 60L - nowTimeStamp;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
